Every print method in this class writes its fixed text exactly once, and always to standard output. A caller who wants several lines has to repeat the call, and one who wants the text in a file or buffer has to redirect output for the whole process. Please let callers choose both the number of lines and the destination stream, rejecting negative counts. Existing methods must behave as before.

The class does one thing: it prints a fixed literal. According to the header comment, printName01 through printName46 each send that literal to standard output with println, and their String array parameter is never read. printName46 shows the pattern: a single System.out.println call with the literal written in place. Both the amount and the destination are therefore settled inside the method body, and because args is ignored, a caller cannot influence either of them through the parameter.

I want one additional static method, printLines, which takes a PrintStream and a line count and prints the literal that many times. Giving args a meaning, for instance reading a count from its first element, would be the other obvious route, but the header promises that the array is never read and that null is accepted, so existing calls could change behaviour. Redirecting System.out around a call to printName46 is also unattractive, since it affects everything else in the process that prints at that moment. I keep the new name clear of the printName prefix because the numbered methods form a family with identical signatures and output, and this one behaves differently.

Take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today three calls to printName46 put three lines on standard output and leave the buffer empty. With printLines(out, 3) the buffer receives Fjqldk59879 three times, each followed by the platform line separator, and standard output is untouched, assuming the stream has been flushed before the buffer is read. A count of 1 with System.out gives the same single line that printName46 gives now.

The edge cases are the count and the stream. Zero is a reasonable request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is printed; for -1 the text ends in that number. I neither close nor flush the stream, because the caller owns it and may want to write more. A null stream fails with the ordinary NullPointerException at the first println, and with a count of zero it is never touched. The class still has no fields, so the header's remark about calls sharing no state holds, and the literal is written in place here just as it is in printName46.

The header describes only the numbered methods, so it needs a sentence on the new one, and the remark inside printName46 should say it is the last of the numbered methods, since another method now follows it. PrintStream needs an import. A test should pin the exact captured text for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, confirm that the stream is still usable afterwards, and verify that printName46(null) still prints its one line to standard output.

@@ -1,11 +1,14 @@
 /*
  * Holds forty-six static methods, printName01 through printName46, that each print the same fixed
  * literal to standard output with println and return nothing. Their String array parameter is
- * never read, so null or empty arrays are accepted. The class has no fields, so calls share no
- * state and may run in any order. No constructor is declared, so Java provides a public
- * no-argument one, though no method needs an instance.
+ * never read, so null or empty arrays are accepted. A further static method, printLines, prints
+ * the same literal a requested number of times to a stream that the caller passes in. The class
+ * has no fields, so calls share no state and may run in any order. No constructor is declared, so
+ * Java provides a public no-argument one, though no method needs an instance.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * 输出固定内容的类
@@ -293,7 +296,23 @@
 	 * 输出指定内容
 	 */
 	public static void printName46(String[] args){
-		// Last of the forty-six methods, with output identical to printName01.
-		System.out.println("Fjqldk59879");
+		// Last of the forty-six numbered methods, with output identical to printName01.
+		System.out.println("Fjqldk59879");
+	}
+	/**
+	 * 按指定行数将固定内容输出到指定的流
+	 *
+	 * @param out 输出目标，由调用方负责刷新和关闭
+	 * @param lines 输出行数，为 0 时不输出任何内容
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printLines(PrintStream out, int lines){
+		// Checked before the loop, so a rejected call prints nothing.
+		if(lines < 0){
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for(int i = 0; i < lines; i++){
+			out.println("Fjqldk59879");
+		}
 	}
 }
